The receipt background's shadow always has the same strength, about 20% black, and callers can only change its elevation. On a dark or strongly coloured screen that shadow is hardly noticeable, and on a very light one it can look heavy. Let callers choose the shadow's opacity between 0 and 1, limiting values outside that range, and read it back. Views that never set it must look as they do now.

The shadow's strength is fixed in one statement of the setup code: shadowPaint.setAlpha(0x33), which is 51 of 255, or 20%. The colour filter beside it forces the painted shape to black through SRC_IN, so the paint's alpha is the only thing that decides how strong the shadow is. The neighbouring public setter, setReceiptElevation, feeds the blur radius, so a caller who wants a stronger shadow gets a wider or narrower one instead. Nothing there lets the strength follow the screen behind the receipt.

I add setShadowOpacity, taking a float from 0 to 1, and getShadowOpacity beside it. The setter limits the value, scales it to 0..255, puts it on shadowPaint and calls configurePaint, as the elevation setter does. That call matters because the alpha goes into the shadow when it is painted, before the blur, so a bare invalidate would probably redraw the old shadow. The comment above the elevation call says configurePaint marks the path for rebuilding, and I rely on that same route. A full shadow colour setter is the obvious alternative, but the filter pins the colour to black and the shadow is probably kept as coverage only, so a tint would need separate handling at draw time. Opacity answers the need with the paint that already exists.

Today every view paints its shadow at alpha 51, whatever the screen looks like. With the new setter, 0.5f becomes 127.5, which Math.round takes to 128, so the shape is painted at roughly half strength before blurring. Passing 0.2f gives 51 again, exactly the default, so a caller can return to the standard look. The figure describes the shape before the blur; near the edge the blur spreads it out and the visible shadow is fainter, which is why the Javadoc says so.

Values outside the range are limited quietly: 1.4f gives 255 and -0.3f gives 0. Zero means a fully transparent shadow, while the elevation, and any spacing that depends on it, is left alone. I keep no separate field, because the paint already holds the value. The price is that the getter reports steps of 1/255, so 0.5f reads back as 128/255, about 0.502; I document that rather than store the same thing twice. The default stays at 0x33, and its comment moves next to the alpha call and points to the setter. ReceiptView sets the corner radius, cutout radius, elevation and cutout position and never an opacity, so it keeps the 20% shadow.

A test should pin down that a new view reports 0.2, that 0.5f reads back within 1/255, and that 1.4f and -0.3f read back as 1 and 0. On a device it is also worth changing the opacity after the first draw and comparing pixels just outside the shape, since that is where a missed rebuild would show.

@@ -77,6 +77,27 @@
       configurePaint();
    }
 
+   /**
+    * sets the opacity of the shadow. The shape is painted with it before the blur, so the shadow
+    * gets fainter than this towards its edge.
+    *
+    * @param shadowOpacity from 0 (no visible shadow) to 1 (solid black). Values outside of this
+    *                      range are limited to it. The default is 0.2.
+    */
+   public final void setShadowOpacity(float shadowOpacity) {
+      float limited = Math.max(0f, Math.min(shadowOpacity, 1f));
+      shadowPaint.setAlpha(Math.round(limited * 255));
+      // The opacity is part of the blurred shadow, so the shadow must be rebuilt, not just redrawn.
+      configurePaint();
+   }
+
+   /**
+    * @return the opacity of the shadow from 0 to 1, rounded to the nearest step of 1/255
+    */
+   public final float getShadowOpacity() {
+      return shadowPaint.getAlpha() / 255f;
+   }
+
    private void buildPath() {
       // The shape is inset by the blur radius on both sides, so the blurred edge stays inside the
       // bitmap. The bottom keeps an extra half radius because onDraw shifts the shadow down by
@@ -249,14 +270,16 @@
       this.cutoutPosition = DensityUtils.dpToPx(cnvsContext, 20);
       clampCutout();
 
-      // SRC_IN with opaque black makes the path black whatever the paint color is. An alpha of
-      // 0x33 is 51/255, about 20% opacity.
+      // SRC_IN with opaque black makes the path black whatever the paint color is. Only the alpha
+      // of the paint still counts.
       shadowPaint.setColorFilter(
          new PorterDuffColorFilter(
             0xff000000,
             PorterDuff.Mode.SRC_IN
          )
       );
+      // An alpha of 0x33 is 51/255, 20% opacity. This is the default until setShadowOpacity
+      // changes it.
       shadowPaint.setAlpha(0x33);
       configurePaint();
       setLayerType(View.LAYER_TYPE_HARDWARE, null);
